The constructor of the adapter base class builds a large map of numbered parameters for the ad SDK, but the map only lives in a local variable. Adapters cannot read it afterwards, and the host application has no way to adjust any of the values. Every setting the constructor decides is final, including the targeting ones.

We want two things. Subclasses and callers should be able to read the parameters built for an adapter. The host app should be able to set, remove or clear overrides for individual numbered parameters, applied to every adapter constructed afterwards.

Right now the constructor declares `Map params` inside the block that runs only when both the weakly held layout and its activity are still alive. It then fills that map key by key, ending with keys 67, 68 and 69. Because the map is a local, it goes out of scope when the block closes. Nothing in the class keeps a reference to it, and no subclass can reach it. The whole numbered-parameter construction produces a value that nobody can observe, and the host app cannot influence any entry in it.

The smallest useful step is to make the map a protected field so subclasses can use it directly. A public read-only accessor should let other code inspect what was built. The existing `params.put(...)` calls need no change. Once the local declaration is gone they resolve to the field. I initialise the field to an empty `HashMap` at declaration, so an adapter whose layout or activity was already collected still gets a non-null, empty map rather than null. That matches the existing comment that nothing is built in that case. The accessor wraps the map in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Subclasses keep write access through the protected field.

For overrides I want a process-wide store, not a per-instance one. Adapters are created by the layout machinery; the layout holds one in a public `adapter` field and probably creates new ones as rations rotate. A host app has no chance to touch an adapter before its constructor runs. A per-instance setter would come too late. So the overrides live in a private static map. Three public static methods manage it: `setParamOverride(int, Object)`, `removeParamOverride(int)` and `clearParamOverrides()`. Whatever is stored is copied over the built map at the very end of construction.

Where the overrides are applied matters. I apply them right after `params.put(69, "")`, still inside the block that requires a live activity. That makes them the last writes, so an override wins over anything computed earlier, including the adType-driven switch of keys 53 and 54 and the location keys. Applying them outside the block would put values into the map of an adapter that has no activity and will never request an ad. That would mean a non-empty map for a dead adapter, which is misleading.

Take an example. The host calls `setParamOverride(21, "sports")` and a ration with adType 16 produces a new adapter. Today the map built for it is unreachable, and key 21 holds whatever the constructor chose. With the change, `getParams().get(21)` returns "sports". Key 53 still comes out true for adType 16, because there is no override for it. A second example: the host calls `setParamOverride(53, false)` and then removes it with `removeParamOverride(53)`. An adapter constructed between those calls ends up with 53 false. One constructed after the removal is back to true for adType 16.

Null values need care. A host may legitimately want to send null for a key that would otherwise carry something. So `setParamOverride` stores null as a real entry, and `putAll` copies it over. Removing an override is a separate call, because `HashMap` keeps a key mapped to null distinct from an absent key. `putAll` respects that distinction, so "override to null" and "no override" behave differently, as intended.

Keys 1 and 6 carry the `Context` and the `Activity`. Letting the host put objects under those keys into a static map invites a leak, since the static map would hold an activity past its lifetime. Those keys also feed the SDK its context, and replacing them makes little sense. I reject them with an `IllegalArgumentException` whose message names the key. I do not restrict other keys. The SDK probably ignores keys it does not know, and deciding which numbered values are safe to change belongs to the host.

Threading is the other edge case. The `enabled` field is already volatile because `setFlag` may be called from another thread, so adapters are probably touched off the UI thread too. The host may set overrides from its UI thread while an adapter is being built elsewhere. I guard every access to the static map with `synchronized (paramOverrides)`, including the copy in a private `applyParamOverrides` helper. The map is final, so the monitor never changes. The instance map needs no lock: it is only written during construction and by subclasses.

I considered putting the override step into `handle()` or `triggerAdInHandler`. Subclasses override `handle()`, and `triggerAdInHandler` runs after the ad view already exists, so both are too late for request parameters. I also considered exposing the static map itself. That would leak the locking discipline to callers. Three small methods are clearer.

A test should pin down a few things. An adapter built with a live layout and activity exposes the built keys through `getParams()`, and writing through that view throws. An override for an ordinary key replaces the built value, and an override of null yields a null entry that is still present. `removeParamOverride` and `clearParamOverrides` restore the built values for later adapters, while adapters built earlier are unaffected. `setParamOverride(1, x)` and `setParamOverride(6, x)` throw. When the activity reference is already cleared, `getParams()` is empty even with overrides set.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,16 @@
 	 */
 	protected volatile boolean enabled = true;
 	private Ration ration;
+	/**
+	 * Numbered parameters built by the constructor for the ad SDK. It stays empty when the layout
+	 * or its activity was already gone at construction time.
+	 */
+	protected Map params = new HashMap();
+	/**
+	 * Values set by the host application that replace the built value of the same key in every
+	 * adapter constructed afterwards. Guarded by its own monitor.
+	 */
+	private static final Map paramOverrides = new HashMap();
 
 	static {
 		new SafeTimer();
@@ -78,8 +89,6 @@
 				// Test mode decides whether key 5 and the targeting keys 17 to 21 come from
 				// EldatoTargeting.
 				boolean isTest = CommonUtils.isTestMode();
-				Map params;
-				params = new HashMap();
 				// 按序号填充传给广告 SDK 的参数
 
 				Context context = (Context) mjLayout.activityRef.get();
@@ -213,6 +222,9 @@
 				params.put(67, null);
 				params.put(68, "");
 				params.put(69, "");
+				// Host overrides go last, so they win over every value above, including the
+				// ad type switch of 53 and 54 and the location keys.
+				applyParamOverrides();
 			}
 		}
 
@@ -298,6 +310,46 @@
 		this.enabled = ip;
 	}
 
+	/**
+	 * Read-only view of the numbered parameters built for this adapter.
+	 */
+	public Map getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Makes every adapter constructed afterwards send value under the given key instead of the
+	 * built one. A null value is sent as null. Keys 1 and 6 carry the context and activity and
+	 * cannot be overridden, since this static map would keep them alive.
+	 */
+	public static void setParamOverride(int key, Object value) {
+		if (key == 1 || key == 6) {
+			throw new IllegalArgumentException("param " + key
+					+ " cannot be overridden");
+		}
+		synchronized (paramOverrides) {
+			paramOverrides.put(key, value);
+		}
+	}
+
+	public static void removeParamOverride(int key) {
+		synchronized (paramOverrides) {
+			paramOverrides.remove(key);
+		}
+	}
+
+	public static void clearParamOverrides() {
+		synchronized (paramOverrides) {
+			paramOverrides.clear();
+		}
+	}
+
+	private void applyParamOverrides() {
+		synchronized (paramOverrides) {
+			params.putAll(paramOverrides);
+		}
+	}
+
 	public void triggerAdInHandler(ViewGroup newAdview) {
 		// Stops if the weakly held layout has been collected.
 		if (layoutRef.get() == null)
